The call log repository handles settings changes at runtime badly. A screen or notification that is already subscribed to the call list, the unread missed calls or their count stays tied to the backend that has just been destroyed, so it shows stale data until it resubscribes. Those subscriptions should carry on with the new backend's data, staying open until unsubscribed or failed.

Turning collaboration off should also delete the stored conference history straight away, not at some later unrelated change, and turning it back on should stop any cleanup still running. Neither should rebuild the backend.

The repository hands every operation to whatever `repo` holds, and `onSettingsChanged` destroys that object and assigns a new one from `create()`. For a call that finishes quickly this is fine. It is not fine for `getAll`, `getCountOfUnreadMissedCalls` and `getUnreadMissedCalls`, which return a `Flowable` taken directly from the current `repo`. The field's own comment says that a stream returned earlier keeps using the implementation that was current when it was requested.

That matters because the callers hold these streams for a long time. The missed-call notification combines `getUnreadMissedCalls()` with its enabled flag, and the call log presenter builds on `getAll()` and `getCountOfUnreadMissedCalls()`. After a swap they all listen to a destroyed object, and nothing tells them to subscribe again.

Take a subscriber to `getAll()` while the local database is the backend, and then let both sync settings become true. Under the present lines `repo` becomes the remote sync implementation, but the subscriber still holds the local implementation's `Flowable`, whose owner has had `destroy()` called on it. With the new lines the same subscriber is detached from the local stream, waits while the replacement is built, and then receives whatever the remote sync implementation's `getAll()` emits.

The second gap is in the set passed to `attachWeakObserver`. It contains no collaboration flag, and the comment above it admits that turning collaboration off alone starts no cleanup. If `CollaborationEnabled` goes from true to false while the other settings stay put, `onSettingsChanged` is not triggered by that change, and the conference rows remain until a watched setting changes or the object is rebuilt. I add `FeatureCollaboration` and `CollaborationEnabled` to the set, so the same change now reaches `alignDataWithSettings` at once.

Adding the flags alone would create a new problem, because `onSettingsChanged` ignores its argument and always rebuilds. Collaboration has no part in choosing the backend, so a rebuild would tear down working state for nothing. I therefore check the argument: if it is non-empty and contains nothing but collaboration flags, I only align the data. A set such as `CollaborationEnabled` together with `FeatureRemoteSync` still rebuilds, and so does an empty set, because I have no reason to treat an unexplained notification as harmless.

I considered going further and skipping the rebuild whenever the same kind of backend would be chosen again. I decide against it. An implementation probably reads some of the watched settings when it is constructed, and the enterprise call log setting is a likely example. Keeping the old instance could then leave it with outdated configuration, so any change outside the collaboration flags keeps forcing a rebuild.

Turning collaboration back on needs care too. The comment on `composite` says that earlier cleanups stay in it. If the cleanup query is an observing one, which is probable given how the rest of the call log is read, a cleanup started while collaboration was off would go on deleting conference rows after it is on again. Calling `composite.clear()` at the start of `alignDataWithSettings` solves this: at most one cleanup is active, and none survives once both flags are true. If collaboration is still off, a fresh cleanup starts right after the old one is disposed, so no work is lost.

For the streams, the obvious design is a processor that emits each new backend, with `switchMap` on top. Its weakness is the order of a swap. The old backend is destroyed before its replacement is created, and I want to keep that order because two implementations may not tolerate being alive together. With such a processor, subscribers would still be attached to the old stream during `destroy()`, so an error raised there would end the subscription that is meant to survive.

So the signal is a Boolean, `backendReady`. The swap emits false, destroys the old backend, assigns the new one and emits true. On false, `switchMap` moves to `Flowable.never()`, which cancels the old inner stream before `destroy()` runs. On true, it reads `repo` and subscribes to the new implementation. Someone who subscribes in the middle of a swap simply waits for the true. `BehaviorProcessor` replays its latest value, so a normal subscriber is connected immediately.

Threads are the subtle part. When true is emitted, the new inner subscription would run on the thread that delivered the settings change, which may well be the main thread, whatever scheduler the caller chose. Using `Schedulers.io()` for every subscription would avoid that, but it would also alter the first subscription, which today happens on the caller's thread. `followBackend` therefore remembers which backend was current at subscription time. That one is subscribed to directly, and any later one goes through `Flowable.defer` and `subscribeOn(Schedulers.io())`. Since `repo` can now be read from other threads during a swap, I mark it `@Volatile`.

Two differences follow for subscribers. The backend's method is called when the stream is subscribed to rather than when it is requested, so a `Flowable` that is kept for a while starts with the backend that is current at that point. Also, if a backend's own stream completes, the returned stream stays open, because a later backend may still have something to say. An error from the backend still ends the stream. The remote debug helper reads a single list out of `getAll()`, most likely the first emission, which still arrives; that call is worth checking for any reliance on completion.

I leave `destroy()` as it is and do not complete `backendReady` there. A completed `BehaviorProcessor` gives a new subscriber only the completion, so a late `getAll()` would end empty without the backend ever being asked. Keeping the signal open means that subscribers stay with the last backend after `destroy()`, just as they do now. `getCount()` returns a `Single`, has no long life to protect, and needs no switching.

Tests should drive `onSettingsChanged` directly. With one subscriber on each of the three streams, a change that replaces the backend should deliver the new backend's values without an error or a completion, and the old stream should already be cancelled when `destroy()` is called on its owner. A subscriber that arrives before any swap should be served on its own thread, and the replacement should be subscribed to on the io scheduler, which a test can substitute.

For collaboration, a change set holding only `CollaborationEnabled` should start the cleanup when the flag is false and leave `repo` untouched. With both flags true it should start nothing and dispose the earlier cleanup. A mixed set and an empty set should each rebuild the backend exactly once. Together these cases pin down the boundary between aligning the data and replacing the backend, which is the easiest part to break later.

@@ -2,9 +2,12 @@
  * Forwards every call-log operation to one backend picked from settings: the Broadworks
  * implementation when Broadworks is fully enabled, otherwise remote sync when both sync settings
  * are true, otherwise the local database. The backend is built in init and rebuilt whenever a
- * watched setting changes, and the old one is destroyed before its replacement is created. Each
- * build also starts a background cleanup of conference rows when collaboration is off. The cleanup
- * subscriptions are kept in composite until destroy clears them.
+ * watched setting other than the collaboration flags changes, and the old one is destroyed before
+ * its replacement is created. The streams of call logs and unread missed calls survive such a
+ * swap: they leave the old backend before it is destroyed and join the new one once it is built.
+ * Each build, and each change of a collaboration flag, also starts a background cleanup of
+ * conference rows when collaboration is off. The latest cleanup is kept in composite until the
+ * next check or destroy clears it.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -26,6 +29,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -37,7 +41,10 @@
  *
  * To inject expected implementation use [ISettingsObserver] feature. Each time when settings
  * related call log are changed [onSettingsChanged()] method will be triggered to create expected
- * instance.
+ * instance. Changes of collaboration settings only align the stored data and keep the instance.
+ *
+ * Streams returned by [getAll], [getCountOfUnreadMissedCalls] and [getUnreadMissedCalls] follow
+ * the instance in use, so subscribers do not have to subscribe again after settings are changed.
  */
 class CallLogRepository internal constructor(
         private val settings: Settings,
@@ -49,14 +56,26 @@
 ) : ISettingsObserver {
     private val TAG = "CallLogRepoManager"
     /**
-     * Holds only the cleanup subscriptions from alignDataWithSettings; swapping repo does not
-     * clear it, so earlier cleanups stay in it.
+     * Settings which decide whether conference history may be stored. They have no influence on
+     * which implementation is used.
+     */
+    private val collaborationSettings: Set<ESetting> = EnumSet.of(ESetting.FeatureCollaboration,
+            ESetting.CollaborationEnabled)
+    /**
+     * Holds only the cleanup subscription from alignDataWithSettings, which clears it before each
+     * check, so there is never more than one cleanup in it.
      */
     private val composite = CompositeDisposable()
     /**
-     * Replaced on settings changes, so a stream returned earlier keeps using the implementation
-     * that was current when it was requested.
-     */
+     * False while repo is being replaced, true when it can be used. Streams built by followBackend
+     * listen to it to leave the old implementation and to join the new one.
+     */
+    private val backendReady = BehaviorProcessor.createDefault(true)
+    /**
+     * Replaced on settings changes. Volatile because followBackend may read it on any thread a
+     * subscriber uses, not only on the one which delivers settings changes.
+     */
+    @Volatile
     private var repo: CallLogApi
     /**
      * Read fresh on every access and checked first in create, so it outranks sync.
@@ -72,8 +91,13 @@
 
     /**
      * If collaboration is off but in DB data is still present -> it should be deleted.
+     * If collaboration is on -> a cleanup started earlier must not delete anything any more.
      */
     private fun alignDataWithSettings() {
+        // Drops the previous cleanup in both cases; when collaboration is still off, a new one
+        // is started below and picks up whatever the previous one has left.
+        composite.clear()
+
         // Either flag being false is enough to trigger the cleanup.
         if (settings.getBool(ESetting.FeatureCollaboration) && settings.getBool(ESetting.CollaborationEnabled)) {
             return
@@ -100,12 +124,29 @@
     }
 
     /**
-     * changedSettings is ignored: any watched change rebuilds the backend even if the same kind
-     * would be chosen again.
+     * A change limited to the collaboration flags only aligns the stored data. Any other change
+     * rebuilds the backend even if the same kind would be chosen again, because implementations
+     * may depend on the changed setting themselves.
      */
     override fun onSettingsChanged(changedSettings: Set<ESetting>) {
+        if (changedSettings.isNotEmpty() && collaborationSettings.containsAll(changedSettings)) {
+            Log.d(TAG, "Only collaboration settings changed, current repo instance is kept")
+            alignDataWithSettings()
+            return
+        }
+        replaceBackend()
+    }
+
+    /**
+     * The order matters: running streams are detached first, so nothing the old implementation
+     * emits while it is being destroyed can reach or terminate them. They are attached again only
+     * when repo already holds the replacement.
+     */
+    private fun replaceBackend() {
+        backendReady.onNext(false)
         repo.destroy()
         repo = create()
+        backendReady.onNext(true)
     }
 
     private fun create(): CallLogApi {
@@ -136,10 +177,12 @@
      */
     init {
         repo = create()
-        // The collaboration flags are not in this set, so turning collaboration off alone starts
-        // no cleanup until one of these settings changes or the object is rebuilt.
+        // The collaboration flags are watched for the cleanup only, onSettingsChanged does not
+        // rebuild the backend for them.
         settings.attachWeakObserver(this, EnumSet.of(ESetting.BroadWorksEnabled,
                 ESetting.BroadWorksEnterpriseCallLog,
+                ESetting.FeatureCollaboration,
+                ESetting.CollaborationEnabled,
                 ESetting.FeatureRemoteSync,
                 ESetting.UseCallHistoryStrettoSync))
     }
@@ -169,7 +212,7 @@
     }
 
     fun getAll(): Flowable<List<CallLogEntity>> {
-        return repo.getAll()
+        return followBackend { it.getAll() }
     }
 
     fun delete(entities: List<CallLogEntity>): Single<Unit> {
@@ -195,11 +238,11 @@
     }
 
     fun getCountOfUnreadMissedCalls(): Flowable<Int> {
-        return repo.getCountOfUnreadMissedCalls()
+        return followBackend { it.getCountOfUnreadMissedCalls() }
     }
 
     fun getUnreadMissedCalls(): Flowable<List<CallLogEntity>> {
-        return repo.getUnreadMissedCalls()
+        return followBackend { it.getUnreadMissedCalls() }
     }
 
     fun getCount(): Single<Int> {
@@ -207,7 +250,31 @@
     }
 
     /**
-     * Disposes any cleanup still running, then releases the current backend.
+     * Builds a stream which takes its data from the implementation in use and moves on to the next
+     * one when repo is replaced. An error of the implementation ends the stream, but completion
+     * does not, because a later implementation may still have data to deliver.
+     */
+    private fun <T> followBackend(stream: (CallLogApi) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> {
+            val initial = repo
+            backendReady.switchMap<T> { ready ->
+                val backend = repo
+                when {
+                    // Keeps the subscriber waiting while there is no usable implementation.
+                    !ready -> Flowable.never<T>()
+                    // The first subscription stays on the thread chosen by the subscriber.
+                    backend === initial -> stream(backend)
+                    // Later ones are triggered by the thread which delivers settings changes, and
+                    // that thread must not be blocked by loading the call logs.
+                    else -> Flowable.defer<T> { stream(backend) }.subscribeOn(Schedulers.io())
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes any cleanup still running, then releases the current backend. Streams are not
+     * completed here, they stay with the last backend until their subscribers dispose them.
      */
     fun destroy() {
         composite.clear()
